The select-email layout always ends with the account email field, so a screen that wants a hint or link beneath it has no safe place to add one. Let callers supply optional extra content positioned relative to that field, leaving screens that supply none unchanged.

The layout draws a fixed set of children, and right after the account email field it compares the helpers hash with the value read at the start, calling onHelpersChanged if they differ. Nothing between those two steps lets a caller take part. A caller could emit something after invoke returns, but a barrier or guideline created there comes after the comparison, so this pass would not report it. Emitting it beforehand is no better, because the pass resets the scope.

I therefore want a nullable composable slot on the constructor, invoked between the account field and the comparison. It runs with the ConstraintLayoutScope as receiver and is handed accountEmailField, so the content can link to that field's bottom edge. I considered a plain text parameter, but that would fix the look and the constraints here and serve only one kind of hint. The parameter goes last and defaults to null, so the existing construction of SelectEmailLayoutLambda keeps compiling whether its arguments are named or positional.

The delicate part is references. The ones the class holds exist before the pass resets the scope, and a createRef call made inside the slot starts counting again, so it can return a reference that a field already uses. The content should use a reference created together with the others, and a comment beside the parameter has to say so. The header comment also needs to mention the new child.

Take a caller that wants a link under the account field, placed with a bottom barrier. Today that barrier can only be created outside the pass, and the comparison misses it. With the slot, the barrier enters the hash first, so if the hash moves, onHelpersChanged is called in the same pass. With null, the safe call does nothing and the comparison sees the same helpers as now. A test should pin down both cases, plus the link being laid out below the node tagged EMAIL_ACCOUNT_FIELD.

@@ -1,6 +1,7 @@
 /*
  * Draws the select-email content inside a ConstraintLayout scope: a heading, a card email field
- * that appears only for one customer type, and an account email field. The class holds the scope,
+ * that appears only for one customer type, an account email field, and an optional footer that the
+ * caller supplies, composed last so its helpers count towards the hash. The class holds the scope,
  * the layout references, the view state and the onUiEvent callback, and invoke uses all of them in
  * a single pass. That pass records the scope's helpers hash, resets the scope, emits the children
  * with their constraints, and calls onHelpersChanged if the hash moved. Each field's reload and
@@ -31,7 +32,13 @@
     private val cardEmailField: ConstrainedLayoutReference,
     private val onUiEvent: (SelectEmailAction) -> Unit,
     private val dirty: Int,
-    private val accountEmailField: ConstrainedLayoutReference
+    private val accountEmailField: ConstrainedLayoutReference,
+    // Optional content placed relative to the account field, whose reference it receives. Its own
+    // references have to be created together with the ones above: createRef called inside the
+    // footer starts counting again after the reset and can return one that a field already uses.
+    private val footer: (
+        @Composable ConstraintLayoutScope.(ConstrainedLayoutReference) -> Unit
+    )? = null
 ) {
 
     @Composable
@@ -95,6 +102,10 @@
                     )
             )
 
+            // The footer runs before the comparison below, so a barrier, guideline or chain that it
+            // creates is noticed in this same pass. Without a footer nothing more is emitted.
+            footer?.invoke(this, accountEmailField)
+
             // A hash that differs from the one read at the start means the helpers changed in this
             // pass, so the owner is told.
             if (helpersHashCode != constraintLayoutScope.helpersHashCode) {
